Grid cells in the plugin list can show the wrong picture. A recycled cell keeps the previous entry's image until the new one loads, and keeps it for good if that load fails. An entry with no image url simply inherits whatever the cell held before. When two plugins share an image url, only one of their cells is ever filled. Each cell should show its own entry's image, or the layout's own image while there is none. Cached images should also be cropped the same way as images that arrive later.

Right now getView tags the image view with the entry's url and asks ImageManager for the bitmap. A cached bitmap is set at once. Otherwise the callback calls gridView.findViewWithTag(imageUrl) and fills whatever view it finds. The tag check does stop a late bitmap from landing in a cell that has since been rebound to a different url. Nothing, though, clears what a recycled cell is already showing before it is bound again.

Take a cell that showed plugin X at position 0 and is recycled for position 12, whose url is not cached yet. Under the present lines the cell keeps X's bitmap under the new title until the load completes. If the callback delivers a null bitmap, the `bitmap != null` guard skips it and X's picture stays there for good. The same happens for an entry whose getImage() is null or empty. The tag becomes null, and findViewWithTag(null) finds nothing. The stale bitmap remains, and ImageManager is still asked to load a null url, which probably has no sensible outcome.

A second flaw comes from findViewWithTag, which returns only the first matching view. Suppose two entries both use "a.png" and neither is cached. Two callbacks fire, and each one fills the first of the two cells. The second cell never gets its picture.

My plan is to keep the tag idea but let the callback fill the very view it was created for. I capture the image view in a final local, and the callback sets the bitmap only when that view's tag still equals the requested url. The url is held in a final local too, so the check does not depend on ImageManager handing back an identical string. This covers recycling exactly as before, because a rebound cell carries a different tag. It also makes shared urls work, since each callback targets its own cell. I considered keeping findViewWithTag and scanning all children instead. That would mean rebuilding what the captured reference gives for free. The gridView field stays where it is, because the constructor signature is what the activity calls.

Before binding, the cell goes back to the drawable and scale type it had straight after inflation. Those two values are read once when the holder is created and stored in two new public fields on ViewHolder. I restore the layout's own drawable rather than setting null, because plug_item may well define a placeholder image and clearing it would lose that. The scale type has to be reset too. Otherwise a placeholder in a recycled cell would be drawn with the CENTER_CROP the callback left behind, and look different from the same placeholder in a fresh cell.

Once the scale type is reset on every bind, the cached branch must set CENTER_CROP itself. If it did not, a cached bitmap would show with the layout's scale type, while the same bitmap arriving through the callback would be cropped. So cached and late images now look the same, and that is the one visible difference for entries that already worked. Entries with an empty url get no tag and no load request, which TextUtils.isEmpty handles for both null and "". That needs imports for TextUtils and Drawable, both from the platform the file already builds on.

Under the new lines, the position 12 cell from the first example shows the layout image until its own bitmap arrives. If the load fails, it keeps showing the layout image. For the two "a.png" cells, each callback sees its own view tagged "a.png", so both cells are filled. An entry with a null url shows the layout image with no request made. An old callback that belongs to a cell now rebound to the same url fills that cell with the right bitmap, which is harmless.

The file header and the inline comment both describe the grid lookup, so they need new wording that states the tag check on the captured view and the reset on recycling. A test should pin down four cases. First, rebinding a recycled view to an uncached url restores the layout drawable. Second, two entries sharing a url both receive the bitmap. Third, a null or empty url triggers no ImageManager request. Fourth, a callback for a view whose tag has changed leaves it untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds PlugInfo entries to grid cells that show a square image above a title, and sizes every
  * image once, from the screen width, when the adapter is built. Images come from ImageManager: a
- * cached bitmap is set at once, and otherwise the callback later finds the cell inside the grid by
- * its image url tag and fills it. Cells are recycled through a ViewHolder kept as the view's tag.
+ * cached bitmap is set at once, and otherwise the callback later fills the cell it was asked for,
+ * provided that cell is still tagged with the same image url. Cells are recycled through a
+ * ViewHolder kept as the view's tag, and each one goes back to its layout image before it is bound.
  */
 package com.seltenix.hzf.activity.plug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -84,29 +87,43 @@
 			layoutParams.width = imageW;
 			layoutParams.height = imageH;
 			holder.imgView.setLayoutParams(layoutParams);
+			holder.defaultDrawable = holder.imgView.getDrawable();
+			holder.defaultScaleType = holder.imgView.getScaleType();
 			holder.titleTextView = (TextView) convertView.findViewById(R.id.skin_title);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PlugInfo item = plugList.get(position);
-		// Tagging the image view with its url lets the callback find it. If the cell has been
-		// recycled for another entry, its tag no longer matches, so the late bitmap does not land
-		// in the wrong cell.
-		holder.imgView.setTag(item.getImage());
-		Bitmap cachedBitmap = ImageManager.getInstance().getBitmap(item.getImage(), new ImageManager.ImageCallback() {
-			
-			@Override
-			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				ImageView imageView = (ImageView) gridView.findViewWithTag(imageUrl);
-				if (imageView != null && bitmap != null) {
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setImageBitmap(bitmap);
+		final String imageUrl = item.getImage();
+		// A recycled cell still shows whatever the previous entry left in it, so it goes back to the
+		// image and scale type of the layout before this entry is bound.
+		holder.imgView.setScaleType(holder.defaultScaleType);
+		holder.imgView.setImageDrawable(holder.defaultDrawable);
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Without an url there is nothing to load; the cell keeps the layout image and no tag.
+			holder.imgView.setTag(null);
+		} else {
+			// Tagging the image view with its url lets the callback check that the cell still
+			// belongs to this entry. If it has been recycled for another one, its tag no longer
+			// matches, so the late bitmap does not land in the wrong cell. The callback fills this
+			// very view, so entries that share an url each get their bitmap.
+			holder.imgView.setTag(imageUrl);
+			final ImageView targetView = holder.imgView;
+			Bitmap cachedBitmap = ImageManager.getInstance().getBitmap(imageUrl, new ImageManager.ImageCallback() {
+				
+				@Override
+				public void imageLoaded(Bitmap bitmap, String loadedUrl) {
+					if (bitmap != null && imageUrl.equals(targetView.getTag())) {
+						targetView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						targetView.setImageBitmap(bitmap);
+					}
 				}
+			});
+			if (cachedBitmap != null) {
+				holder.imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder.imgView.setImageBitmap(cachedBitmap);
 			}
-		});
-		if (cachedBitmap != null) {
-			holder.imgView.setImageBitmap(cachedBitmap);
 		}
 		holder.titleTextView.setText(item.getTitle());
 		return convertView;
@@ -115,5 +132,7 @@
 	public final class ViewHolder {
 		public ImageView imgView;
 		public TextView titleTextView;
+		public Drawable defaultDrawable;
+		public ImageView.ScaleType defaultScaleType;
 	}
 }
